The web look-up test points the JVM's HTTP proxy at its stub server and then unconditionally clears both proxy properties when it finishes. If the build or the developer started the JVM with a proxy configured, every test that runs afterwards in the same JVM silently loses it. The test should put the proxy settings back exactly as it found them.

The test sets two system properties, http.proxyHost and http.proxyPort, so that the application's look-ups of dbSNP and GeneCards go to a local HttpServer instead of the real sites. That part is sound. The weakness is in the finally block: it calls System.clearProperty on both keys whatever their state was before the test began. System properties are JVM-wide, and test runners commonly reuse one JVM for many test classes, so this test leaves a side effect behind whenever a proxy was configured from outside.

Two examples. If the JVM starts with no proxy properties, getProperty("http.proxyHost") returns null before the test and null after it, both now and after the fix. If the JVM starts with http.proxyHost set to some host H and http.proxyPort set to 3128, the present lines leave both properties null once the test ends, so any later test that needs the real network through that proxy fails for no visible reason. With the fix, getProperty afterwards returns H and 3128 again, while during the test both still point at 127.0.0.1 and the stub server's port.

I capture the two previous values right before overriding them and, in the finally block, hand each key and its saved value to a small private helper. The helper clears the property when the saved value is null and sets it back otherwise. A null check is needed because System.setProperty rejects a null value, so simply writing back what getProperty returned would throw exactly in the common case where no proxy was configured. Going through one helper keeps the finally block as short as it is now and treats both keys the same way; repeating the if/else inline for each key would double the branching in code that exists only to clean up. I considered saving and restoring the whole Properties object, but that would also undo any property the application under test set on purpose during startup, which is more than this test needs to touch.

The saved values are captured after server.start() and right before setProperty, so if HttpServer.create or start throws, nothing has been overridden yet and nothing needs restoring; those lines stay outside the try, as they are now. The locals are declared before the try, so the finally block can see them. The order of clean-up stays the same: the properties are put back first and then server.stop(0) runs. The assertions themselves are untouched. The request list still has to show the snp_ref URL for rs100 followed by the carddisp URL, and both dialog texts are checked word for word as before.

No caller depends on anything in this test class, and the new helper is private and static, so nothing outside the file changes.

@@ -33,6 +33,8 @@
             exchange.close();
         });
         server.start();
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try
@@ -60,9 +62,22 @@
         }
         finally
         {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
             server.stop(0);
         }
     }
+
+    /** Puts a system property back to the value it had before the test, clearing it if it had none. */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
+    }
 }
